A dub segment carries its begin and end times and a progress value, but it cannot relate a playback position to itself. Every caller that follows playback has to work out on its own whether the position falls inside the segment, how long the segment lasts, and what progress value that position means. A malformed segment whose end is not after its begin can yield a negative length or a division by zero, and a late position can push progress past the bar's range. The segment should answer these questions itself, with results that always stay within range.

The class is a plain record for one subtitle segment. It holds `beginTime`, `endTime`, `subTitleContent`, a `progress` int and two flags, and it offers constructors, getters and setters and a `toString`, nothing else. `progress` has no stated scale or meaning. The only thing a reader learns from the class is that it is an int and that the no-argument and three-argument constructors leave it at 0. `setProgress` stores whatever it is given.

From the rest of the program I know that the adapter computes the segment length by hand as `(double) (dubEntity.getEndTime() - dubEntity.getBeginTime())`. It also feeds `getProgress()` straight into a progress bar. The record click listener restarts the player at `getBeginTime()`. So some code that watches playback probably turns the current player position into a progress value and writes it back through `setProgress`. That arithmetic lives outside the record that owns the two times. This is the gap: the segment knows its bounds but cannot answer "how far through me is this position".

Duplicating that arithmetic is fragile in three ways the record itself can prevent. First, nothing forces `endTime` to be after `beginTime`, so `endTime - beginTime` can be zero or negative. A caller that divides by it gets a division by zero for ints or an infinity or NaN for doubles. Second, a playback position a little past `endTime` yields a progress above the bar's maximum, and one before `beginTime` yields a negative one, unless every caller clamps. Third, multiplying a millisecond offset by the bar's maximum in int arithmetic can overflow for long videos with a fine-grained bar.

I add four small public operations, all built only on the existing fields. A duration getter returns `endTime - beginTime` when the end is after the begin and 0 otherwise, so it is never negative. A containment check tells whether a position lies in the half-open range from `beginTime` inclusive to `endTime` exclusive. I choose half-open so that two back-to-back segments, where one's end equals the next one's begin, never both claim the same position. A pure function maps a position to a progress value between 0 and a caller-supplied maximum. An updating variant stores that value in `progress` and returns it.

I take the maximum as a parameter rather than hard-coding 100. The record does not know the bar's range. The adapter passes the stored value straight to `setProgress` on the bar, so the natural scale is whatever maximum the bar was given, probably 100 but not something this class can assume. A fixed constant would quietly couple the model to one layout. A negative maximum makes no sense and is rejected with an `IllegalArgumentException` naming the value. A maximum of 0 is allowed and simply always yields 0.

I order the checks in the mapping on purpose. A position at or after `endTime` gives the maximum. A position at or before `beginTime` gives 0. Only a position strictly between them reaches the division. Reaching it implies `endTime > beginTime`, so the divisor is positive and the division by zero disappears. A zero-length segment, say begin 2000 and end 2000, gives 0 at 1999 and the maximum at 2000, which is a sensible jump rather than a crash. A reversed segment, say begin 5000 and end 3000, gives the maximum for any position at or after 3000 and 0 below, and never divides. The interpolation does its subtraction and multiplication in `long` before casting back to int. The product of a long offset and a large maximum then cannot overflow, and the result is at most the maximum anyway.

Two worked examples. For a segment from 1000 to 5000 with a maximum of 100 and position 3000, a caller today has to compute (3000 − 1000) × 100 / (5000 − 1000) itself to get 50. After the change the mapping returns exactly 50, and the updating variant also leaves `progress` at 50. At position 6000, naive arithmetic gives 125, which overshoots the bar. The new mapping returns 100. At position 500, naive arithmetic gives −12 and the mapping returns 0. For the duration of that segment, the new getter returns 4000, the same as the adapter's hand computation. For begin 5000 and end 3000 the adapter's expression gives −2000, while the getter returns 0.

The alternative the code itself suggests is to clamp inside `setProgress`. That would change what existing callers get: today any value they pass is stored and read back unchanged, and the adapter reads it back. I leave `setProgress` and `getProgress` exactly as they are and document on `getProgress` that the setter stores values as given. Only values written through the new updating method are guaranteed to stay in range. I also do not rewrite `getBeginTime` or `getEndTime`, and I do not normalise the times in the constructors, because reordering stored data would change what every caller reads.

No field is added, removed or renamed. The Gson type for the list and every existing getter, setter and constructor keep their shape, so a stored list reads back as before. `toString` is untouched, since the change has nothing to do with how the segment prints. The existing callers keep compiling and behaving identically. They can later switch to the new helpers, but nothing forces them to.

Comments need small updates. The class header should mention that the segment can now measure itself against a playback position. The `progress` field gets a short note that it is a playback progress value. The four-argument constructor, which takes progress directly, gets a note that the value is stored unclamped, in line with the setter. `getProgress` gets the note about the range guarantee described above. None of the existing comments becomes false. The three-argument constructor still leaves progress at 0, and `isRecord` and `setRecord` are unchanged.

A test should pin down the boundaries exactly. For begin 1000 and end 5000 with maximum 100, the mapping should give 0 at 999 and at 1000, 50 at 3000, 99 at 4999, and 100 at 5000 and 6000. The containment check should be true at 1000 and 4999 and false at 5000. For begin 2000 and end 2000 the duration should be 0 and the containment check false at 2000. For begin 5000 and end 3000 the duration should be 0.

A few more cases complete the test. The updating variant should store and return the same value. Calling the mapping alone must leave `progress` unchanged. A negative maximum must throw. A large case, such as begin 0, end `Integer.MAX_VALUE`, position at half of that and a maximum of 10000, should give 4999 or 5000 without wrapping negative, which shows the long arithmetic holds.

@@ -3,6 +3,10 @@
  * progress value, and play and record flags. The four field-taking constructors each add one field
  * to the previous one's arguments. Any field a constructor leaves out keeps the Java default of 0,
  * false or null.
+ *
+ * The segment can also measure itself against a playback position: it reports its own length,
+ * whether a position falls inside it, and the progress that a position corresponds to, clamped to
+ * the range of the progress bar that shows it.
  */
 package com.melnelix.englishxiu.show.model;
 
@@ -16,7 +20,7 @@
     private int beginTime;//开始时间
     private int endTime;//结束时间
     private String subTitleContent;//需要配音的内容
-    private int progress;
+    private int progress;//播放进度
     private boolean isPlay;//是否播放
     private boolean isRecord;//是否录制了配音
 
@@ -34,6 +38,9 @@
         this.subTitleContent = subTitleContent;
     }
 
+    /**
+     * progress is stored as given, without clamping, like setProgress.
+     */
     public DubEntity(int beginTime, int endTime, String subTitleContent, int progress) {
         this.beginTime = beginTime;
         this.endTime = endTime;
@@ -77,6 +84,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the segment in the same unit as beginTime and endTime. A segment whose endTime is
+     * not after its beginTime has a length of 0, never a negative one.
+     */
+    public int getDuration() {
+        return endTime > beginTime ? endTime - beginTime : 0;
+    }
+
+    /**
+     * Whether a playback position falls inside the segment. beginTime is included and endTime is
+     * not, so two adjacent segments never both claim the same position.
+     */
+    public boolean contains(int position) {
+        return position >= beginTime && position < endTime;
+    }
+
     public String getSubTitleContent() {
         return subTitleContent;
     }
@@ -85,12 +108,44 @@
         this.subTitleContent = subTitleContent;
     }
 
+    /**
+     * setProgress stores values as given, so only values written by updateProgress are guaranteed
+     * to lie between 0 and the max passed to it.
+     */
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Progress reached at a playback position, scaled so that beginTime maps to 0 and endTime maps
+     * to max. Positions at or before beginTime give 0 and positions at or after endTime give max,
+     * so the result always lies between 0 and max, even for a segment of length 0. The stored
+     * progress is not changed.
+     */
+    public int progressAt(int position, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (position >= endTime) {
+            return max;
+        }
+        if (position <= beginTime) {
+            return 0;
+        }
+        return (int) (((long) position - beginTime) * max / ((long) endTime - beginTime));
+    }
+
+    /**
+     * Stores progressAt(position, max) as the progress and returns it, so a caller following
+     * playback can move a progress bar with one call.
+     */
+    public int updateProgress(int position, int max) {
+        progress = progressAt(position, max);
+        return progress;
     }
 
     /**
